Loading the unzipped contact files into the database is silent from start to finish: the step gives back one Boolean when everything is done and nothing before that. For a large enterprise directory, a screen waiting on it can only show an endless spinner. Let whoever builds this step optionally follow the load, learning after each contact file which one was finished, how many are done and how many there are in all. Files the load skips must not count. Anyone who does not ask for progress should see exactly today's behaviour and result.

The step is a single RxJava function: it takes a Boolean, works through the contact directory, and returns the same Boolean when the loop is over. Between those two moments nothing leaves the method. The final `return aBoolean` is also deliberately uninformative, since the comment above it says the result does not reflect the saves. So a subscriber gets one signal, at the very end, and it carries nothing about how the load went along the way.

That matters because the work is naturally divided into files, and the member files are probably the big ones. The code already knows where it is in that sequence; it just keeps it to itself. What I want is to expose that position to an interested party, without touching what is saved, in which order, or what comes out of the function.

The obvious alternative is to turn the step into something that emits several values, say an Observable of progress. That would change the type `Function<Boolean, Boolean>`, and every chain that maps through this class would have to be rebuilt. Encoding progress in the returned Boolean is not possible either. A callback handed in at construction fits better: the class already receives its collaborators there, and the stream type stays as it is.

I considered using RxJava's two-argument consumer for the callback, which would save declaring a type. It would take two bare Integers, though, and nothing at the call site would say which is the count and which is the total. A small nested interface, `ProgressListener`, with one method `onFileLoaded(fileName, loadedFiles, totalFiles)`, names its arguments and can still be written as a lambda. Passing the file name along is cheap, and lets a screen tell departments from members if it wants to.

The existing two-argument constructor has to stay, because other code probably builds the step with it. It now delegates to a three-argument one with null for the listener, and null simply means nobody is following. The assignments of `mDBA` and `userId` happen in the longer constructor, so both ways of building the object end up with the same state apart from the listener.

The delicate part is the total. The simple choice is `childFiles.length`, but the comment before the loop says that a name containing none of depMembers, groupMembers, departments or head is skipped. Counting such a file would leave a progress bar stuck short of the end. Therefore the total has to use the same substring test as the loop, and so does the running count. I put that test in one private helper, `isContactFile`, and use it in both places, so the two numbers cannot disagree with each other. Its comment says that it must be kept in step with the names the loop handles, because the branches keep their own checks.

Take a directory listed as groupMembers.json, notes.txt, head.json, with true coming in. The sort puts head.json first and keeps the other two in listed order. Today the caller hears nothing until true comes out. With a listener, the total is 2, and it hears head.json with 1 of 2, then groupMembers.json with 2 of 2; notes.txt passes silently, and true is still returned. Using the array length instead, the last report would have been 2 of 3, which is precisely the stuck bar I want to avoid.

The report comes after the whole chain of branches, so a file is announced only once its handling has returned. If reading or parsing groupMembers.json fails in that same directory, the listener has heard 1 of 2 for head.json and then the error travels down the stream as it does now; there is no false 2 of 2. I do not send an opening report with zero done. In a directory without any contact file that would be 0 of 0, an awkward pair for anyone computing a percentage. Reporting only after a loaded file means the total is always at least 1 when the listener is called.

Two things deserve to be written on the interface. The listener runs on whatever thread runs `apply`, probably a background one, so a screen has to hop to its own thread before touching views. And it runs in the middle of the load, so anything it throws ends the load and reaches the stream as an error. I prefer that to swallowing the exception, since hiding a caller's bug here would be surprising, but it should be stated. The comment at the top of the file gets a sentence about the reports as well, as it is the summary people read first.

A directory that cannot be listed still returns false before any counting, so the listener is not called at all in that case. An empty but readable directory gives a total of 0, no reports, and the incoming flag back. Neither outcome differs from the present one for someone who passes no listener; the only extra work then is a short pass over the names, and a name check and a count after each file in the loop.

Tests should pin down the sequence of reports for a mixed directory, including one unrecognised name, and check that the last report has equal numbers. A second case should make one file malformed and assert that its report never arrives while the error does. A third should build the step with the two-argument constructor over the same directory and check that the calls to the accessor and the returned flag match those of a run with a listener.

@@ -2,7 +2,9 @@
  * Loads the unzipped contact files from the contact directory into the database as an RxJava step,
  * using the same file matching and head-first order as SaveContactFunction.saveDataToDB. Once
  * every file is saved, the incoming Boolean is passed on unchanged. A directory that cannot be
- * listed gives false, and read or parse failures are thrown into the stream as errors.
+ * listed gives false, and read or parse failures are thrown into the stream as errors. A
+ * ProgressListener given at construction is told after each loaded file how far the load has come;
+ * skipped files are neither reported nor counted.
  */
 package com.valvirex.android.db.contact;
 
@@ -26,15 +28,43 @@
  */
 public class SaveContactToDbFun implements Function<Boolean, Boolean> {
 
+    /**
+     * Follows the load file by file. It is called on the thread that runs apply, in the middle of
+     * the load, so an exception thrown here ends the load and goes into the stream as an error.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once a contact file has been read and its content handed on.
+         *
+         * @param fileName    name of the file just loaded
+         * @param loadedFiles number of contact files loaded so far, this one included
+         * @param totalFiles  number of contact files in this load, never less than loadedFiles
+         */
+        void onFileLoaded(String fileName, int loadedFiles, int totalFiles);
+    }
+
 
     private DatabaseAccessor mDBA;
     /**
      * Selects whose version, rule version and enterprise id the head file updates.
      */
     private long userId;
+    /**
+     * Told about each loaded file; null when nobody follows the load.
+     */
+    private ProgressListener progressListener;
 
     public SaveContactToDbFun(DatabaseAccessor databaseAccessor, long userId) {
+        this(databaseAccessor, userId, null);
+    }
+
+    /**
+     * @param progressListener told after each loaded file, or null for no reports
+     */
+    public SaveContactToDbFun(DatabaseAccessor databaseAccessor, long userId,
+                              ProgressListener progressListener) {
         this.mDBA = databaseAccessor;
+        this.progressListener = progressListener;
         this.userId = userId;
     }
 
@@ -52,6 +82,13 @@
         // The head file is read first, whatever order the directory lists the files in, so every
         // other file is saved with its version.
         Arrays.sort(childFiles, (a, b) -> Boolean.compare(!a.getName().contains("head"), !b.getName().contains("head")));
+        // Only files that get loaded count toward the total, so the last report has both numbers
+        // equal even when the directory holds other files.
+        int totalFiles = 0;
+        for (File childFile : childFiles) {
+            if (isContactFile(childFile.getName())) totalFiles++;
+        }
+        int loadedFiles = 0;
         // Names match by substring in the order depMembers, groupMembers, departments, head, and a
         // name containing none of these is skipped. For example, files listed as departments.json,
         // head.json sort to head.json, departments.json, and the stable sort keeps the rest in
@@ -99,8 +136,26 @@
                 ContactStatePreference.getInstance().setRuleVersion(userId, head.getRuleVersion());
                 ContactStatePreference.getInstance().setEnterpriseId(userId, head.getEnterpriseId());
             }
+            // Reached only when the file was handled without an error.
+            if (isContactFile(childFile.getName())) {
+                loadedFiles++;
+                if (progressListener != null) {
+                    progressListener.onFileLoaded(childFile.getName(), loadedFiles, totalFiles);
+                }
+            }
         }
         // The result does not reflect the saves: the input flag is returned as it came in.
         return aBoolean;
     }
+
+    /**
+     * Whether apply loads a file of this name. Keep the names in step with the branches in apply,
+     * otherwise the reported numbers no longer fit the files that are loaded.
+     */
+    private static boolean isContactFile(String fileName) {
+        return fileName.contains("depMembers")
+                || fileName.contains("groupMembers")
+                || fileName.contains("departments")
+                || fileName.contains("head");
+    }
 }
